The MVP fragment base forwards creation, start/stop and destruction to its presenter, but drops everything the presenter knows whenever state is lost. After a configuration change or process death, the presenter is initialized again from nothing. The same happens when a fragment on the back stack loses its view and gets a new one. Presenters that opt in should be able to save their state with the fragment and get it back before `init()` runs. This should work the same way whether the whole fragment was recreated or only its view. Presenters that do not opt in must behave exactly as they do today.

Today the base class calls `inject()` in `onCreate`. In `onViewCreated` it binds the presenter with `setView(this)` and calls `presenter.init()`, and in `onDestroyView` it calls `presenter.destroy()`. The `Bundle savedInstanceState` passed to `onCreate` and `onViewCreated` is only handed on to the superclass. The fragment never overrides `onSaveInstanceState`. Whatever a presenter holds is therefore lost in two situations. One is when the fragment instance itself is recreated. The other is when only the view is torn down, which destroys the presenter, and the view is later built again and the same presenter is re-initialized. Screens such as the shelf tab or the extra menu probably keep their selection or scroll target in the presenter, so they start over each time.

The file already has a pattern for optional presenter capabilities. `BasePresenter.WithStartStop` is detected once in `bindViewToPresenter`, stored in a boolean and checked in `onStart` and `onStop`. I follow that pattern with an opt-in interface, `WithSavedState`, that has `saveState(Bundle)` and `restoreState(Bundle)`. I would rather put it on `BasePresenter` next to `WithStartStop`, but that type lives in another file. Declaring it nested in this base class keeps the change contained, and only fragments built on this base forward state anyway. Making it opt-in means existing presenters see no new calls, and no save or restore happens for them.

The harder part is that there are two routes by which state must survive, and the base class sees them at different moments. When the whole fragment is recreated, the state arrives in `onCreate`'s bundle. When only the view is recreated, the fragment instance survives but the presenter has already been destroyed, and `onViewCreated` usually receives no bundle. I unify both routes with one pending bundle held on the fragment. `onCreate` fills it from the saved instance state under a private key. `onDestroyView` fills it by asking the presenter to save just before `destroy()`. `onViewCreated` consumes it after binding and before `init()`, then clears it so it is never applied twice.

I could instead read the bundle directly in `onViewCreated`, but that breaks in a real case. A fragment can be restored after process death while sitting on the back stack and then be saved again before its view ever exists. If the state were read only in `onViewCreated`, that second save would write nothing and the state would be lost. Reading it in `onCreate` into the pending field means `onSaveInstanceState` can write it back out unchanged.

`onSaveInstanceState` has to know whether a live, bound presenter exists. I add a `presenterBound` flag, set true at the end of `bindViewToPresenter` and false in `onDestroyView` before `destroy()`. While bound, a fresh bundle is filled by the presenter, and only if it supports `WithSavedState`. While unbound, the pending bundle is written instead, so a back-stack fragment whose presenter is already destroyed still keeps its state. A destroyed presenter is never asked to save.

Here is an example with a presenter that stores a query string "abc" under its own key. Today, rotating the device gives a new fragment and a new presenter, `init()` runs with no knowledge of "abc", and the screen comes back empty. With the new lines, the old fragment's `onSaveInstanceState` stores a bundle containing "abc" under `BaseMVPFragment.presenterState`. The new fragment's `onCreate` takes it as pending, and `onViewCreated` calls `restoreState` with it before `init()`, so "abc" is back. In the back-stack case, `onDestroyView` captures "abc" before `destroy()`. When the user returns, `onViewCreated` restores "abc" into the re-initialized presenter, where today it would re-initialize empty.

For presenters that don't implement the interface, nothing they observe changes. `presenterSupportsState` stays false, so neither `saveState` nor `restoreState` is called. The order of `setView`, `init()`, `super.onViewCreated` and `destroy()` is also unchanged. The only visible difference is that the outgoing bundle may carry an extra entry, and only for opting-in presenters. The new `onSaveInstanceState` override calls super first and carries the same `@CallSuper` annotations as the other lifecycle methods. The header comment needs a sentence about state forwarding so it still describes the class fully.

A few edge cases need care. A presenter may save nothing and leave its bundle empty; that empty bundle is still passed to `restoreState`, which is harmless and keeps things predictable. If `onDestroyView` runs for a presenter that never bound, that would already fail today at `presenter.destroy()` if the presenter were null. I don't alter that behavior. The pending bundle left over after the fragment is finally destroyed is simply dropped with the instance.

Tests should cover four cases. First, that `restoreState` is called before `init()` with the bundle produced by `saveState` across a full recreation. Second, that a view destroyed and recreated on the same instance restores the state captured in `onDestroyView`. Third, that saving while the view is gone writes the captured bundle rather than calling into the destroyed presenter. Fourth, that a plain presenter receives no state calls at all.

@@ -3,7 +3,9 @@
  * onCreate calls, and the presenter is bound and initialized in onViewCreated and destroyed in
  * onDestroyView. Because binding follows the view rather than the fragment, a fragment whose view
  * is recreated binds and initializes the same presenter instance again. Start and stop are
- * forwarded only to presenters implementing BasePresenter.WithStartStop.
+ * forwarded only to presenters implementing BasePresenter.WithStartStop. Presenters implementing
+ * WithSavedState have their state saved with the fragment, and kept across view recreation, and
+ * restored before init runs on the next view.
  */
 package com.taltatia.zenrorix.architecture;
 
@@ -21,8 +23,26 @@
  */
 public abstract class BaseMVPFragment<P extends BasePresenter> extends Fragment implements BaseView<P> {
 
+    private static final String KEY_PRESENTER_STATE = "BaseMVPFragment.presenterState";
+
     protected P presenter;
     private boolean presenterSupportsStartStop = false;
+    private boolean presenterSupportsState = false;
+    private boolean presenterBound = false;
+    private Bundle pendingPresenterState;
+
+    /**
+     * Presenters implementing this interface have their state saved with the fragment and restored
+     * before {@code init()} when the view is created again, either after the fragment itself was
+     * recreated or after its view was destroyed while the fragment stayed alive.
+     */
+    public interface WithSavedState {
+        /** Writes the presenter's state into the given, initially empty, bundle. */
+        void saveState(Bundle outState);
+
+        /** Restores state previously written by {@link #saveState(Bundle)}; called before init. */
+        void restoreState(Bundle savedState);
+    }
 
     /**
      * Subclasses must perform their dependency injection here.
@@ -34,6 +54,9 @@
     @OverridingMethodsMustInvokeSuper
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        pendingPresenterState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_PRESENTER_STATE)
+                : null;
         inject();
     }
 
@@ -44,6 +67,7 @@
         // Binding and init run before super.onViewCreated, so the presenter already has its view
         // when the base Fragment's work runs.
         bindViewToPresenter();
+        restorePresenterState();
         presenter.init();
         super.onViewCreated(view, savedInstanceState);
     }
@@ -69,9 +93,35 @@
     }
 
     @Override
+    @CallSuper
+    @OverridingMethodsMustInvokeSuper
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = null;
+        if (presenterBound) {
+            if (presenterSupportsState) {
+                state = new Bundle();
+                ((WithSavedState) presenter).saveState(state);
+            }
+        } else {
+            // No view: the presenter is destroyed, so keep what was captured or restored earlier.
+            state = pendingPresenterState;
+        }
+        if (state != null) {
+            outState.putBundle(KEY_PRESENTER_STATE, state);
+        }
+    }
+
+    @Override
     @OverridingMethodsMustInvokeSuper
     public void onDestroyView() {
         // Destroyed together with the view, not the fragment, to match the init in onViewCreated.
+        // State is captured first so the next view's presenter can pick up where this one left off.
+        if (presenterSupportsState) {
+            pendingPresenterState = new Bundle();
+            ((WithSavedState) presenter).saveState(pendingPresenterState);
+        }
+        presenterBound = false;
         presenter.destroy();
         super.onDestroyView();
     }
@@ -79,9 +129,19 @@
     private void bindViewToPresenter() {
         if (presenter != null) {
             presenterSupportsStartStop = presenter instanceof BasePresenter.WithStartStop;
+            presenterSupportsState = presenter instanceof WithSavedState;
             presenter.setView(this);
+            presenterBound = true;
         } else {
             throw new IllegalStateException("Presenter was not injected");
         }
     }
+
+    private void restorePresenterState() {
+        Bundle state = pendingPresenterState;
+        pendingPresenterState = null;
+        if (presenterSupportsState && state != null) {
+            ((WithSavedState) presenter).restoreState(state);
+        }
+    }
 }
